The invoice test helpers handle only the simplest invoices. An invoice made through the API as another session would can carry just one line. The form helpers also fall short once a form holds several lines. Adding a line gives no sign whether the form took it. There is no way to count the form's lines. Asking for a row the list has not laid out fails with a bare NullPointerException. Fetching the invoice a save produced is left to each test. Tests of multi-line invoices need all of this, and a failed step should say clearly what went wrong.

This helper class gives the invoice tests a signed-in session and ways to drive the invoice screens: open the activity, open a form from the menu, fill its header, add lines through the line dialog, edit a row, click a MaterialDialog button. On the server side it can create an invoice through the same API the app uses, find invoices by a query and delete the marked ones afterwards. Almost every helper is written for one line. `create` is documented as "form A with one line" and puts `"[" + line + "]"` into the `data` field. `row` looks up a view holder and binds it, on the assumption that it exists.

The first gap is on the server side. A test that wants an invoice from another session with two or three lines cannot get one. It would have to join the lines with commas itself and pass them as the single line, which relies on knowing how `create` wraps its argument. The fix is to let `create` take any number of lines and join them with commas inside the brackets. Making the last parameter `String... lines` keeps every current call compiling and behaving the same. A call with one string still becomes a one-element array and gives the same `"[" + line + "]"`. A call with no lines at all would now send `"[]"`, which cannot be a valid invoice, so I reject that at once with an IllegalArgumentException rather than leaving it to the server.

I considered a separate method for several lines instead of varargs. But varargs is the natural Java shape here, needs no new name, and cannot change what existing callers get. I also considered adding a date or account parameter while I am at it. An overload with one more leading String next to a varargs tail would make some four-string calls ambiguous, and nothing in the multi-line need asks for it, so I leave the date and account choice as it stands.

For example, `create(api, "PRODUCT", mark, a)` sends `data` as `[a]` today and still does afterwards. `create(api, "PRODUCT", mark, a, b)` does not compile today. Afterwards it sends `[a,b]`, with the lines in the order given.

The second gap is reading back what a save left. `find` returns whatever list the query gives. A test that saves a form and wants "the" resulting invoice has to check the size and take the first element itself. When a save silently failed or ran twice, the test then fails somewhere later with an index error or on the wrong invoice. I add a lookup beside `find` that expects exactly one match and returns it. If the list is null or its size is not one, it throws an AssertionError naming the query and the count found. An AssertionError fits because this is a test expectation, and JUnit reports it as a failure rather than an error.

On the form side, the helpers need a line count. Today a test can only learn how many lines a form holds by reaching through `binding(form).itemList` to its adapter. I add a helper that returns the adapter's item count, or zero when no adapter is set yet. That case can probably arise before the form has bound its list, and it should not throw.

With a count available, `addPacking` and `addConsumable` can report whether the line was taken. Today both are void. They type into the line dialog, click `closeButton`, idle, and return. If the dialog refuses the input, the test learns nothing until some later assertion on a row. I have them note the count before opening the dialog and return whether it grew once the looper has run. Turning a void method into one that returns a boolean is source-compatible: current calls used as statements just ignore the result. Their behaviour is otherwise unchanged. They type the same fields in the same order, with `idle()` at the same points, so no current check becomes looser or stricter. I keep them from throwing on a refused line, because a test may well add an invalid line on purpose and then look at the form.

To build a multi-line form without repeating the call, I add a helper after `addConsumable` that takes several packings, each as the id, rate and discount `addPacking` already takes. It adds them in order and returns how many the form took. An entry shorter than three elements is a mistake in the test itself, so it throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException deep inside. Consumables get no such batch helper. Each of them needs a category lookup with its own focus change, and nothing multi-line seems to call for it yet.

The row lookup is where several lines hurt most. `row` calls `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only holds view holders for the rows it has laid out, so for a row past what fits, or for a position beyond the end, the holder is null. The result is a NullPointerException with no hint of the cause. I change `row` in two ways. First, it checks the position against the line count and throws an AssertionError such as "No line 5 in a form of 3 lines" when it is out of range. Second, it calls `scrollToPosition(position)` and runs `idle()` before the lookup, so that a row below the fold is probably laid out by the time it is looked up. If the holder is still null, it throws an AssertionError saying the line is not laid out, instead of failing on `.itemView`.

Take a form with three lines. Under the present code, `row(form, 5)` gets a null holder and throws a NullPointerException. Under the new code it throws "No line 5 in a form of 3 lines" before touching the list. `row(form, 0)` on that form scrolls to the top, which is where the list already is, then finds and binds the same holder as today. So `editLine(form, 0, "12")` keeps doing what it does now.

The scroll has one consequence worth stating. A binding taken from `row` can be rebound to another position once a later call scrolls the list, because RecyclerView recycles holders. So a list of all rows' bindings would be a trap, and I do not offer one. Tests should read a row's views before asking for the next row, and `editLine` already works that way. The `idle()` in `row` is bounded like every other call, at most 300 tasks, so it cannot hang on a showing text field.

The last piece is saving. Tests save today by clicking `binding(form).applyButton` directly and then running the looper themselves. I add a helper that performs that click and idles, so a test reads as open, fill, add lines, save, look up the one invoice. It does not click through any confirmation dialog. Whether the save shows one still has to be checked, and `clickDialog` remains the way to answer it.

Comments have to follow the code. The class comment should mention reading the form's lines and the saved invoice. `create`'s comment no longer speaks of one line. `row`'s comment explains the scroll. The comments of `addPacking` and `addConsumable` say what the returned boolean means. A test of the helpers themselves should cover four cases: a two-line invoice from `create` comes back from the lookup with both lines; `addPackings` with one valid and one refused packing returns one; `row` past the end fails with the count in its message; and a one-line `create` sends the same data as before.

@@ -26,7 +26,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Test support for the invoice screens: the session login would give, and driving the screens' views. */
+/**
+ * Test support for the invoice screens: the session login would give, driving the screens' views, and reading
+ * back what they hold, from the form's lines to the invoice a save left on the server.
+ */
 public final class InvoiceTesting {
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -52,21 +55,32 @@
         RxJavaPlugins.reset();
     }
 
-    /** Creates an invoice through the app's API, as another session would: form A with one line. */
-    public static Invoice create(ApiInterface api, String type, String narration, String line) {
+    /** Creates an invoice through the app's API, as another session would: form A with the given lines, in order. */
+    public static Invoice create(ApiInterface api, String type, String narration, String... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("An invoice needs at least one line");
         java.util.HashMap<String, String> form = new java.util.HashMap<>();
         form.put("invoice_type", type);
         form.put("invoice_date", "10-03-2026");
         form.put("account_id", type.equals("PENDING") || type.equals("PRODUCT") ? "3" : "5");
         form.put("narration", narration);
         form.put("place_of_supply", "Gujarat");
-        form.put("data", "[" + line + "]");
+        form.put("data", "[" + String.join(",", lines) + "]");
         return (Invoice) (type.equals("PENDING") ? api.createPendingInvoice(form) : type.equals("PRODUCT")
                 ? api.createProductInvoice(form) : api.createConsumableInvoice(form)).blockingFirst().getData();
     }
 
     public static List<Invoice> find(ApiInterface api, String query) {
         return api.listInvoice(null, null, query).blockingFirst().getData();
+    }
+
+    /** The one invoice the query finds: fails when it finds none or several, as a save that went wrong or ran twice would leave. */
+    public static Invoice findOne(ApiInterface api, String query) {
+        List<Invoice> found = find(api, query);
+        if (found == null || found.size() != 1) {
+            throw new AssertionError("Expected one invoice for \"" + query + "\", found "
+                    + (found == null ? 0 : found.size()));
+        }
+        return found.get(0);
     }
 
     /** Runs the main looper's due tasks, at most a few hundred: a showing text field redraws without end here. */
@@ -109,8 +123,12 @@
         return fragment(form.getActivity(), InvoiceItemFragment.class);
     }
 
-    /** Adds a product line: the packing number is looked up on the server; rate and discount typed. */
-    public static void addPacking(InvoiceFragment form, String packingId, String rate, String discount) {
+    /**
+     * Adds a product line: the packing number is looked up on the server; rate and discount typed. Returns whether
+     * the form took the line, false when its list did not grow, as when the line dialog refuses the input.
+     */
+    public static boolean addPacking(InvoiceFragment form, String packingId, String rate, String discount) {
+        int before = lineCount(form);
         InvoiceItemFragment line = addLine(form);
         line.binding.tagInput.setText(packingId);
         idle();
@@ -118,10 +136,15 @@
         line.binding.descriptionInput.setText(discount);
         line.binding.closeButton.performClick();
         idle();
-    }
-
-    /** Adds a consumable line: the category, then an item of the category loaded from the server. */
-    public static void addConsumable(InvoiceFragment form, String category, String item, String qty, String rate) {
+        return lineCount(form) > before;
+    }
+
+    /**
+     * Adds a consumable line: the category, then an item of the category loaded from the server. Returns whether
+     * the form took the line, false when its list did not grow, as when the line dialog refuses the input.
+     */
+    public static boolean addConsumable(InvoiceFragment form, String category, String item, String qty, String rate) {
+        int before = lineCount(form);
         InvoiceItemFragment line = addLine(form);
         line.binding.searchInput.setText(category);
         line.binding.searchInput.getOnFocusChangeListener().onFocusChange(line.binding.searchInput, false);
@@ -131,15 +154,54 @@
         line.binding.tagEditText.setText(rate);
         line.binding.closeButton.performClick();
         idle();
+        return lineCount(form) > before;
+    }
+
+    /**
+     * Adds product lines in order, each given as its packing number, rate and discount, as addPacking takes them.
+     * Returns how many of them the form took.
+     */
+    public static int addPackings(InvoiceFragment form, String[]... packings) {
+        int taken = 0;
+        for (String[] packing : packings) {
+            if (packing.length < 3) {
+                throw new IllegalArgumentException("A packing needs its number, rate and discount");
+            }
+            if (addPacking(form, packing[0], packing[1], packing[2])) taken++;
+        }
+        return taken;
     }
 
     public static app.viewbinding.MainScreenBinding binding(InvoiceFragment form) {
         return form.binding;
     }
 
-    /** The row of a line in the form. */
+    /** How many lines the form's list holds; none while the list has no adapter yet. */
+    public static int lineCount(InvoiceFragment form) {
+        return form.binding.itemList.getAdapter() == null ? 0 : form.binding.itemList.getAdapter().getItemCount();
+    }
+
+    /** Saves the form through its apply button and runs the call; the invoice saved can then be found by its narration. */
+    public static void save(InvoiceFragment form) {
+        form.binding.applyButton.performClick();
+        idle();
+    }
+
+    /**
+     * The row of a line in the form, scrolled into view first, as the list lays out only the rows that fit.
+     * Read its views before asking for another row: scrolling may rebind it to another line.
+     */
     public static app.viewbinding.DetailItemBinding row(InvoiceFragment form, int position) {
-        return app.viewbinding.DetailItemBinding.bind(form.binding.itemList.findViewHolderForAdapterPosition(position).itemView);
+        int count = lineCount(form);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No line " + position + " in a form of " + count + " lines");
+        }
+        form.binding.itemList.scrollToPosition(position);
+        idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                form.binding.itemList.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Line " + position + " of the form is not laid out");
+        return app.viewbinding.DetailItemBinding.bind(holder.itemView);
     }
 
     /** Edits a line's rate through its row's edit button and the line dialog. */
